Turning off push notifications in the app currently throws incoming messages away: nothing is shown and nothing is saved to the notification history. Some users want to silence the alerts and dialogs but still find the messages in the history later. Please add an option that, while the notification switch is off, still saves each incoming message to the history without posting a system notification or showing a dialog. The option must be off by default, so that current users keep today's behaviour until they turn it on.

Right now `onMessageReceived` reads the switch through `getOnOff(this)` and calls `process(data)` only when it is true. The comment above that check says it plainly: with the switch off, the message is neither shown nor saved. The on/off preference therefore controls two separate things at once: whether the user is interrupted, and whether the message exists in the app at all. A user who only wants quiet loses the content of every message that arrives while the switch is off.

The storage side is already handled inside `process`. It loads the history with `UtilNotification.getListDataNotification`, swaps a null result for an empty `ListDataNotification`, and builds a `DataNotification` from the `message` and `ext` extras. It sets the id to one more than the stored count and records the raw `ext` string in `responseBuffer`. After that it branches on `MainActivity.isOpen`. In both branches it ends the same way, with `list.data.add(obj)` followed by `UtilNotification.save`. Everything a silent save needs is in place. It is just tied to the display logic.

I want a second boolean preference that decides what happens while the switch is off. It goes in the same preferences file that `getOnOff` uses, `WidgetUtils.sharePreference(c, KEY_NOTIFICATION)`, under a key derived from `KEY_NOTIFICATION` with a `.keep_when_off` suffix. It defaults to false. With the default, the off path stays exactly as it is, and the existing test that switches notifications off and starts the service keeps observing the same thing. It is a new key next to the old one, so nothing already stored changes meaning. The preference gets a public getter and setter that mirror `getOnOff` and `switchOnOff`, so a settings screen can toggle it just as it toggles the main switch.

I considered folding this into the existing switch, for example by always saving and only skipping the display. That would quietly change what every current user gets. The comment on `KEY_NOTIFICATION` also describes that switch as independent of the one under `UtilNotification.KEY_NOTIFICATION`. A separate opt-in keeps the old contract and makes the new behaviour explicit.

Another option was to call `process` with some flag that suppresses both branches. `process` is already long, and its two branches are about posting notifications and dialogs. Adding a third mode there means yet another condition around code that already mixes a Handler post, a Picasso target and two dialog fallbacks. It is cleaner to split out the parts that do not depend on display. One helper loads the list, one builds the entry and one saves it. `process` then uses these helpers, and a small `storeSilently` method does load, build and save with nothing in between.

The helper that loads the list takes the null-to-empty replacement and its comment along with it. The builder takes over the extras reading, the `readJson` call, the id assignment and the `responseBuffer` update, together with their comments. It returns the entry, and `process` keeps it in a `final` local, because the anonymous `Runnable` and `Target` classes still capture `obj`. The list itself is never captured by those inner classes, so it does not need to be final.

The save helper replaces the two identical add-and-save pairs at the end of each branch of `process`. The comments in front of them stay where they are, because they still describe when saving happens in each branch. On the notification path the entry is saved right away on the service thread, and on the dialog path it is saved even when no activity is available.

`isCreate` matters here. In `process` it is set to true only in the branch that posts a system notification, and the entry saves it. Entries stored silently never get a notification, so they must keep the default false, just like entries shown in a dialog. `storeSilently` therefore never touches `isCreate`. Whatever the history screen does with that flag, a silent entry then looks the same as one that was shown in the dialog.

`responseBuffer` is the debugging hook that the settings screen copies to the clipboard as "data = " followed by its value. Because the builder updates it, a message stored silently also becomes the latest buffered response. That is what I want, since it is still the latest message the service received. The comment on the field says it is overwritten by each processed message, so I rephrase it to cover messages that are shown or saved. A message dropped with both preferences off still leaves the buffer alone, as it does today.

Take an example with three saved entries, the switch off, and a push whose `message` is "Hello" and whose `ext` carries an image URL. Today `onMessageReceived` returns without calling `process`: the list stays at three entries and `responseBuffer` keeps its previous value. With the new option on, `storeSilently` runs. The entry gets id 4, since the size of 3 plus one gives 4, and `isCreate` stays false. It is appended and saved, so the list now holds four entries. No Handler is posted, no Picasso load starts, no dialog appears, and `responseBuffer` holds the new `ext` string. With the option left at its default, the result is identical to today.

With the switch on, nothing changes. The same entry would still get id 4. It would still take the notification or dialog path depending on `MainActivity.isOpen`, and it would still be saved once through what is now the shared helper. The order of operations inside `process` stays as it is. The notification branch still posts to the main looper before saving, and the dialog branch still schedules the dialog before saving.

Ids for silent entries come from the same size-plus-one rule, so the sequence stays consistent whether messages arrive visibly or silently. If the user later turns the switch back on, the next id continues from the larger list. If messages could arrive concurrently, two entries might read the same size. That risk exists today in `process` as well, and this change neither adds nor removes it.

Outside this class, the settings fragment probably needs a control wired to the new setter next to the existing switch, and it should probably be enabled only while the main switch is off or at least described that way. That is separate UI work and does not affect how the service behaves. The registration service reports only `getOnOff` to the server, and that stays correct, because the server still sees whether the user wants notifications.

A Robolectric test should cover three things. First, with the main switch off and the new option on, starting the service with a message bundle adds exactly one entry with `isCreate` false and the expected id. Second, with both off, the stored list is unchanged. Third, the new getter returns false on a fresh install, while `getOnOff` still returns true there.

@@ -35,6 +35,12 @@
      */
     public final static String KEY_NOTIFICATION = "com.drabevex.mobile.android.true4u.notification";
     /**
+     * Boolean key, stored in the same preferences file as KEY_NOTIFICATION, that decides whether
+     * messages arriving while the switch is off are still added to the stored history. Defaults
+     * to false, so by default such messages are dropped as before.
+     */
+    public final static String KEY_KEEP_WHEN_OFF = KEY_NOTIFICATION + ".keep_when_off";
+    /**
      * Holds the most recently created Target; each new image load overwrites it, so older ones
      * stay reachable only through pendingTargets.
      */
@@ -45,12 +51,14 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
         super.onMessageReceived(from, data);
-        // When the switch is off, the message is dropped completely: it is neither shown nor
-        // saved.
+        // When the switch is off, the message is not shown. It is saved to the history only if
+        // the keep-when-off option is on; otherwise it is dropped completely.
         boolean onOff = getOnOff(this);
 
         if (onOff) {
             this.process(data);
+        } else if (getKeepWhenOff(this)) {
+            this.storeSilently(data);
         }
     }
     /**
@@ -64,15 +72,39 @@
         WidgetUtils.sharePreference(c, KEY_NOTIFICATION).edit().putBoolean(KEY_NOTIFICATION, onOff).apply();
     }
 
-
-    private void process(Bundle extras) {
+    /**
+     * Defaults to false if the option has never been set, which keeps the old behaviour of
+     * dropping messages while the switch is off.
+     */
+    public static boolean getKeepWhenOff(Context c) {
+        return WidgetUtils.sharePreference(c, KEY_NOTIFICATION).getBoolean(KEY_KEEP_WHEN_OFF, false);
+    }
+
+    public static void switchKeepWhenOff(Context c, boolean keep) {
+        WidgetUtils.sharePreference(c, KEY_NOTIFICATION).edit().putBoolean(KEY_KEEP_WHEN_OFF, keep).apply();
+    }
+
+    /**
+     * Used while the switch is off but the keep-when-off option is on: the message becomes a
+     * history entry without a system notification or dialog, so isCreate stays false.
+     */
+    private void storeSilently(Bundle extras) {
+        ListDataNotification list = loadList();
+        DataNotification obj = buildEntry(extras, list);
+        saveEntry(list, obj);
+    }
+
+    private ListDataNotification loadList() {
         // A null result, for example when nothing has been saved yet, is replaced by an empty
         // list.
         ListDataNotification list = UtilNotification.getListDataNotification(this.getApplicationContext());
         if (list == null) list = new ListDataNotification();
-
+        return list;
+    }
+
+    private DataNotification buildEntry(Bundle extras, ListDataNotification list) {
         String jsonResponse = extras.getString("ext");
-        final DataNotification obj = new DataNotification();
+        DataNotification obj = new DataNotification();
         obj.message = extras.getString("message");
         obj.readJson(jsonResponse);
         // This overwrites any id read from ext. The id is one more than the stored count, so with
@@ -84,6 +116,17 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        return obj;
+    }
+
+    private void saveEntry(ListDataNotification list, DataNotification obj) {
+        list.data.add(obj);
+        UtilNotification.save(this.getApplicationContext(),list);
+    }
+
+    private void process(Bundle extras) {
+        ListDataNotification list = loadList();
+        final DataNotification obj = buildEntry(extras, list);
 
         if (!MainActivity.isOpen) {
             // Marks the entries for which a system notification was posted; the flag is saved
@@ -155,8 +198,7 @@
 
             // The entry is saved right away on the service thread, without waiting for the image
             // load or the notification.
-            list.data.add(obj);
-            UtilNotification.save(this.getApplicationContext(),list);
+            saveEntry(list, obj);
         } else {
             // The last element of GlobeUtils.mActivity is treated as the foreground activity. In
             // this branch only a dialog is shown, no system notification is posted, and isCreate
@@ -191,13 +233,12 @@
                 });
             }
             // The entry is saved even when no activity was available to show the dialog.
-            list.data.add(obj);
-            UtilNotification.save(this.getApplicationContext(),list);
+            saveEntry(list, obj);
         }
     }
 
     /**
-     * Starts as "" and is overwritten by each processed message.
+     * Starts as "" and is overwritten by each message that is shown or saved.
      */
     public static String responseBuffer = "";
 
